When one picked image in a batch cannot be read, the enqueue task stops part way through and leaves things half-done. Uploads already queued for the earlier images stay queued, even though the task reports failure. The failing image can leave a partly written copy in the app's files directory, and nothing ever removes it. A retry after the failure then uploads the earlier images a second time.

The batch should be all-or-nothing. Either every image is copied and queued, or no upload is queued and no copy is left behind. The failure report itself should not change. A task that is cancelled before it queues anything should queue nothing.

Right now `doInBackground` copies and enqueues in a single loop. For each URI it makes a fresh UUID, copies the content into `upload_<id>.jpg` under the files directory, builds a `Data` payload and a `OneTimeWorkRequest` with linear backoff, and calls `workManager.enqueue(request)` before moving on to the next URI. An `IOException` from any copy breaks out of the loop into the catch. The catch stores `ApiError.fromThrowable(e)` and returns false. The comment there says it outright: requests already enqueued for earlier URIs stay queued.

That ordering is the whole problem. Take a batch of three URIs where the second one's provider returns a null stream. `copy` turns that into an `IOException` with the text "Cannot open " plus the URI. The first image has already been copied and handed to WorkManager, so its upload will run. The third image is never looked at. The listener gets `onFailure` with the stored error. From the caller's side this looks like the whole submission failed. If the user tries again, the first image gets a second copy under a new UUID and is uploaded twice against the same record.

The failing copy has a second, smaller flaw. `copy` opens a `FileOutputStream` on the destination and writes chunk by chunk. If the read fails after some chunks are written, try-with-resources closes both streams correctly, but the half-written `upload_<id>.jpg` stays on disk. No work request points at it, so nothing will ever delete it, and a new orphan appears each time this happens.

What I want is to split the work into two phases. The first phase copies every URI and builds its request, collecting the files in one list and the requests in another. Only when every copy has succeeded does the second phase hand the whole list to WorkManager in one `enqueue` call. If any copy throws, the files copied so far are deleted, nothing has been enqueued, and the task reports failure exactly as it does today: same `ApiError.fromThrowable(e)`, same `onFailure` through the listener.

The code itself suggests another route: keep enqueuing one request at a time and, on failure, cancel the earlier requests by id. I don't like it. Enqueuing is asynchronous, and a worker can start as soon as it is queued, so a cancel can arrive after an upload has already reached the server. Deferring the enqueue until the batch is known to be complete avoids that race, because nothing exists to cancel. Chaining the requests into a single continuation would also be wrong here. The uploads are independent, and one image failing its retries should not block the others. The list overload of `enqueue` keeps them independent, with the same parallel scheduling they have now.

To keep the two phases readable, I'll move the `Data` and request building into a small private helper that takes the image id and the copied file. The input keys, the association values, the auth header and the backoff of `BackoffPolicy.LINEAR` with 10000 milliseconds all stay exactly as they are now, so whatever `UploadImageWorker` reads from its input is unchanged. The comment about matching the attendance and time sheet forms' backoff moves with the builder. A second private helper deletes a list of files. It ignores the result of `delete`, because a copy that cannot be removed wastes some space but does no other harm.

The partial file is cleaned up inside `copy` itself. I'll add a catch to the try-with-resources that deletes the destination and rethrows the same exception. By the time that catch runs, both streams are already closed, so the delete is not racing an open handle. If the `FileOutputStream` constructor was what failed, the file may not exist, and `delete` simply returns false. The null-stream case throws before the destination is opened, so it never creates a file. Since `copy` now cleans up after itself, the list of copies in `doInBackground` only has to hold files that were written completely.

The empty list needs care. Today a task with no URIs runs an empty loop and returns true, and the comment notes that it still reports success. As far as I remember, WorkManager rejects an empty request list with an `IllegalArgumentException`, so the batched call must not be made with nothing in it. I'll return true at the top when `uris` is empty. That keeps the current outcome, success with "Images queued", and WorkManager is never touched. The existing comment about the empty list moves to that early return and says why it is there.

Cancellation fits the same all-or-nothing rule. At present, if the task is cancelled while it is looping, the loop keeps running and keeps enqueuing, even though `onPostExecute` will never report anything. With two phases there is a natural point to stop. I'll check `isCancelled()` before each copy and once more just before the enqueue. If it is set, the copies made so far are deleted and the method returns false without queuing anything. `onPostExecute` is not called for a cancelled task in either version, so the listener sees no difference. The difference is only that a cancelled batch no longer uploads part of itself in the background.

Now the single-image path, which is what the task report screen uses: one `addUri` call and then execute. Suppose that URI copies cleanly. Today it is copied and enqueued alone. After the change it is copied, collected, and enqueued in a one-element list, which should behave the same for WorkManager. Suppose instead that the read fails midway. Today the listener gets `onFailure` and a partial `upload_<id>.jpg` is left behind. After the change the listener gets the same `onFailure` with the same error, and the partial file is gone.

Back to the three-URI example with a bad second URI. After the change the first copy is written and recorded, the second throws "Cannot open …", the catch deletes the first copy, the third URI is never opened, and no request reaches WorkManager. The listener again gets `onFailure` with the `ApiError` built from that exception. A retry starts from a clean state and uploads each image once. With three good URIs, all three files are copied first and then one `enqueue` call queues three requests, each with its own UUID for both the file name and `KEY_ID`.

One thing gets worse, in a minor way. Copies made before a late failure are now written and then deleted instead of being uploaded, so a failing batch costs some extra disk writes. I think that is the right trade: a failing batch is the rare case, and the previous alternative was duplicate uploads. Peak disk use for a successful batch is the same as before, because every copy existed until its worker consumed it anyway.

Nothing public changes. The constructor, `addUri`, `setController` and the listener messages all stay as they are, so the caller that constructs the task, adds one URI and sets its controller as the listener compiles and behaves as it does today. The file header and the class Javadoc both have to say that the batch is enqueued only after every copy succeeds, and the catch comment has to stop saying that earlier requests stay queued.

For tests, I'd use WorkManager's test initialisation with a content resolver that serves a few URIs and returns null for one chosen URI. A batch with the bad URI in the middle should end with `onFailure`, no work infos in WorkManager, and no `upload_` files in the files directory. The same batch without the bad URI should end with `onSuccess("Images queued")` and one enqueued request per URI, each pointing at an existing file. A stream that throws after its first chunk should leave no partial file behind. An empty task should report success without calling WorkManager at all.

@@ -1,8 +1,10 @@
 /*
- * Copies each queued content URI into the app's files directory on a background thread and
- * enqueues one UploadImageWorker per copy. Each work request carries the file path, a random image
- * id, the association and the auth header as input. Callers add URIs, set the listener, then
- * execute. onPostExecute reports the outcome to the listener on the main thread.
+ * Copies each queued content URI into the app's files directory on a background thread and, once
+ * every copy has succeeded, enqueues one UploadImageWorker per copy in a single call. Each work
+ * request carries the file path, a random image id, the association and the auth header as input.
+ * If any copy fails, or the task is cancelled first, the copies already made are deleted and
+ * nothing is enqueued. Callers add URIs, set the listener, then execute. onPostExecute reports the
+ * outcome to the listener on the main thread.
  */
 package com.drarivik.kapita.tasks;
 
@@ -31,7 +33,8 @@
 
 /**
  * Copies each picked image into the app's own files, where it stays readable after the picker's
- * grant ends, and queues an UploadImageWorker for it linked to one record.
+ * grant ends, and queues an UploadImageWorker for it linked to one record. The batch is queued as a
+ * whole: either every image gets an upload or none does.
  */
 public class ImageEnqueueTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -71,41 +74,49 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        WorkManager workManager = WorkManager.getInstance(context);
+        // A task given no URIs still reports success. WorkManager does not take an empty batch, so
+        // nothing is enqueued in that case.
+        if (uris.isEmpty()) {
+            return true;
+        }
 
+        // Every URI is copied before anything is enqueued, so a failure part way through leaves no
+        // upload queued for the earlier images.
+        List<File> copies = new ArrayList<>();
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
         try {
             for (Uri uri : uris) {
+                // A cancelled task queues nothing, so the copies made so far are removed.
+                if (isCancelled()) {
+                    deleteCopies(copies);
+                    return false;
+                }
+
                 // One random UUID names both the copied file and the upload, so each copy gets its
                 // own file name.
                 String imageId = UUID.randomUUID().toString();
                 File imageFile = new File(context.getFilesDir(), "upload_" + imageId + ".jpg");
                 copy(uri, imageFile);
-
-                Data inputData = new Data.Builder()
-                        .putString(UploadImageWorker.KEY_ID, imageId)
-                        .putInt(UploadImageWorker.KEY_ASSOC_TYPE, assocType)
-                        .putString(UploadImageWorker.KEY_ASSOC_ID, assocId)
-                        .putString(UploadImageWorker.KEY_PATH, imageFile.getAbsolutePath())
-                        .putString(UploadImageWorker.KEY_SECURED_TOKEN, authHeader)
-                        .build();
-
-                // Same linear backoff as the uploads queued by the attendance and time sheet forms.
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadImageWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                        .setInputData(inputData)
-                        .build();
-                workManager.enqueue(request);
+                copies.add(imageFile);
+                requests.add(buildRequest(imageId, imageFile));
             }
-
-            // An empty list also reaches here, so a task given no URIs still reports success.
-            return true;
         } catch (IOException e) {
-            // An IOException on any URI stops the loop. Requests already enqueued for earlier URIs
-            // stay queued, and the task reports failure.
+            // An IOException on any URI stops the loop. The copies made for earlier URIs are
+            // deleted, no request is enqueued, and the task reports failure.
             e.printStackTrace();
+            deleteCopies(copies);
             error = ApiError.fromThrowable(e);
             return false;
         }
+
+        if (isCancelled()) {
+            deleteCopies(copies);
+            return false;
+        }
+
+        // One call hands the whole batch to WorkManager.
+        WorkManager.getInstance(context).enqueue(requests);
+        return true;
     }
 
     private void copy(Uri uri, File destination) throws IOException {
@@ -124,6 +135,40 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // A failed copy can leave a partly written file that no upload points at, so it is
+            // removed before the failure is passed on.
+            destination.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the upload request for one copied file, linked to this task's record. Same linear
+     * backoff as the uploads queued by the attendance and time sheet forms.
+     */
+    private OneTimeWorkRequest buildRequest(String imageId, File imageFile) {
+        Data inputData = new Data.Builder()
+                .putString(UploadImageWorker.KEY_ID, imageId)
+                .putInt(UploadImageWorker.KEY_ASSOC_TYPE, assocType)
+                .putString(UploadImageWorker.KEY_ASSOC_ID, assocId)
+                .putString(UploadImageWorker.KEY_PATH, imageFile.getAbsolutePath())
+                .putString(UploadImageWorker.KEY_SECURED_TOKEN, authHeader)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(UploadImageWorker.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
+     * Removes the copies of a batch that will not be queued. A copy that cannot be deleted only
+     * costs space, so the result of delete is not checked.
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File file : copies) {
+            file.delete();
         }
     }
 
